When PacketHelper.createSubscribeOutPacket returns null, a caller cannot tell why. The same null covers a stream that cannot be subscribed at all, a stream that is not marked as subscribing, and a subscription request that was built but turned out to be invalid. The first two are often harmless, while the last points to a bad request that somebody should handle.

Let callers optionally learn which of these cases applied when no subscription packet is produced. Callers that do not ask must keep compiling and get exactly the same packets and nulls as today.

createSubscribeOutPacket has two separate points at which it can end up with nothing to return. The first is the condition that requires the stream to be an instance of SubscribableStream and its isSubscribe() to be true. The second is the check that drops a built packet when isValid() is false. Both leave outPacket as null, and the method returns it without saying which point was responsible. The comment above the validity check admits as much: null means either nothing to subscribe or an invalid request.

These outcomes do not deserve the same treatment. A stream that is not subscribing is probably an ordinary situation, for instance one that is being cancelled, and a caller can reasonably ignore it. A request that was built and then failed its own validity check is different, because somebody wanted a subscription and will not get one. A caller that sees only null must either treat both as errors or ignore both, and neither is right.

A caller could try to work out the answer itself by repeating the instanceof and isSubscribe() tests before the call. That would copy the rule for what counts as subscribable into every such caller, and the copies could drift from the one here. The method already knows the reason at the moment it gives up, so it is the right place to report it.

I see three shapes for this. Throwing an exception would change what present callers experience, since null is an accepted answer today. Returning a result object that holds either a packet or a reason would change the return type, and ConductRepository assigns the result directly to a QuoteSubscribeOutPacket variable. The third shape is an additional form of the method that takes a listener, which leaves the return value alone and adds the information beside it. I choose that one.

The three-argument method keeps its signature and simply passes null as the listener to the four-argument form. The argument counts differ, so the compiler cannot confuse the two, and existing calls still resolve to the method they use now. The log statement lives only in the longer form, so a call through the short form still logs once, with the same text.

For the reasons I want a small enum, SubscribeRejectReason, with three values. NOT_SUBSCRIBABLE covers a null stream and any stream of another type, because instanceof is false for both and neither could ever be subscribed through this method. NOT_SUBSCRIBED covers a SubscribableStream whose isSubscribe() is false. INVALID_PACKET covers a packet that was built and then failed isValid(). Folding the first two together would be simpler, but it would hide the difference between passing the wrong kind of stream and passing the right kind in the wrong state.

The combined condition has to be split so that its two halves can be told apart. I move it into a private helper, findRejectReason, which returns null when the stream may be subscribed. It checks the type first and calls isSubscribe() only afterwards, which is the order that the && gives now, so a null stream still never has a method called on it. The main method then builds the packet exactly when the helper finds no reason, and the cast to SubscribableStream inside that branch remains safe because the helper has already established the type.

Take a null stream with mode 1 as an example. Under the present lines the instanceof test is false, no packet is built, and the caller receives null with no explanation. Under the new lines findRejectReason gives NOT_SUBSCRIBABLE, the building branch is skipped, the listener is told that reason along with the null stream, and the return value is still null.

Now take a SubscribableStream with isSubscribe() true whose packet answers false to isValid(). At present outPacket is assigned, then reset to null, and the result looks identical to the first example. With the change the helper returns null, the packet is built, the validity check clears it and sets the reason to INVALID_PACKET, and the listener hears about it before null is returned. If isValid() answers true, the reason stays null, the listener is not called, and the packet comes back as before.

The notification happens in one place after both checks, guarded by the reason and the listener both being non-null. That gives a simple contract: at most one call, made synchronously on the calling thread, and only when the method is about to return null. If the listener itself throws, the exception reaches the caller, which seems fair since the caller supplied it. In the INVALID_PACKET case the counter has already been handed to the packet's constructor, just as it is now. Whether that constructor touches the counter still has to be checked, but nothing about it changes here.

Two comments need care. The one above the validity check talks about null having two meanings, and it should now say that the return value alone is ambiguous and that the listener resolves it. The description at the top of the class mentions createSubscribeOutPacket only as turning a stream into a request, so it should also mention the optional reporting. The note about level-3 and level-2 streams still describes the branch it sits above and can stay as it is.

A test should pin down each reason separately: a null stream and a stream of another type for NOT_SUBSCRIBABLE, a subscribable one with isSubscribe() false for NOT_SUBSCRIBED, and a request that fails validation for INVALID_PACKET. In each case it should assert a null result, exactly one listener call, and the same stream passed through. A valid subscription should return a packet and leave the listener untouched. Finally, running the same inputs through the three-argument form should yield null or a packet in the same cases, which protects callers that never ask for a reason.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that connect command numbers and streams to packet objects. createInPacket picks
  * the parser for an incoming command, createSubscribeOutPacket turns a subscribed stream into a
- * subscription request, and the two getters read the error or stream from packets that implement
- * BasePacket.
+ * subscription request and can report why it produced none, and the two getters read the error or
+ * stream from packets that implement BasePacket.
  */
 package com.yx.quote.conduct.packet;
 
@@ -18,6 +18,22 @@
 public class PacketHelper {
 
     private static final String TAG = "PacketHelper";
+
+    /**
+     * 未生成订阅出包的原因
+     */
+    public enum SubscribeRejectReason {
+        // The stream is null or is not a SubscribableStream.
+        NOT_SUBSCRIBABLE,
+        // The stream is a SubscribableStream, but its isSubscribe() is false.
+        NOT_SUBSCRIBED,
+        // A packet was built from the stream, but it failed isValid.
+        INVALID_PACKET
+    }
+
+    public interface OnSubscribeRejectListener {
+        void onSubscribeReject(DomainModelStream stream, SubscribeRejectReason reason);
+    }
 
     public static InPacket createInPacket(int packetCmd, int quoteLevel) {
 
@@ -62,13 +78,27 @@
             int mode,
             SubscribeQuoteCounter counter) {
 
+        return createSubscribeOutPacket(stream, mode, counter, null);
+    }
+
+    /**
+     * 创建行情的出包，未生成时通过 listener 告知原因
+     *
+     * @param listener told once, before null is returned, why there is no packet; may be null
+     */
+    public static QuoteSubscribeOutPacket createSubscribeOutPacket(
+            DomainModelStream stream,
+            int mode,
+            SubscribeQuoteCounter counter,
+            OnSubscribeRejectListener listener) {
+
         QuoteLog.i(TAG, "createSubscribeOutPacket stream = " + stream + " mode = " + mode);
 
         QuoteSubscribeOutPacket outPacket = null;
         // Only a SubscribableStream whose isSubscribe() is true yields a packet; a level-3 stream
         // passes true as the constructor's last flag, and a level-2 stream passes false.
-        if (stream instanceof SubscribableStream
-                && stream.isSubscribe()) {
+        SubscribeRejectReason rejectReason = findRejectReason(stream);
+        if (rejectReason == null) {
             SubscribableStream subscribableStream = (SubscribableStream) stream;
 
             outPacket = new QuoteSubscribeOutPacket(
@@ -79,10 +109,15 @@
             );
         }
 
-        // A packet that fails isValid is dropped, so null means either nothing to subscribe or an
-        // invalid request.
+        // A packet that fails isValid is dropped, so a null result alone means either nothing to
+        // subscribe or an invalid request; the listener is told which one it was.
         if (outPacket != null && !outPacket.isValid()) {
             outPacket = null;
+            rejectReason = SubscribeRejectReason.INVALID_PACKET;
+        }
+
+        if (rejectReason != null && listener != null) {
+            listener.onSubscribeReject(stream, rejectReason);
         }
 
         return outPacket;
@@ -112,4 +147,21 @@
 
         return protolError;
     }
+
+    /**
+     * 判断该流是否可以订阅，可以订阅时返回 null
+     */
+    private static SubscribeRejectReason findRejectReason(DomainModelStream stream) {
+
+        SubscribeRejectReason rejectReason = null;
+
+        // instanceof is also false for a null stream, so isSubscribe() is never called on null.
+        if (!(stream instanceof SubscribableStream)) {
+            rejectReason = SubscribeRejectReason.NOT_SUBSCRIBABLE;
+        } else if (!stream.isSubscribe()) {
+            rejectReason = SubscribeRejectReason.NOT_SUBSCRIBED;
+        }
+
+        return rejectReason;
+    }
 }
